Each kind in ExerciseScreenContent is written out in full inside one long switch. Kinds 0, 1 and 2 each repeat the same padding check. Kinds 0 and 1 each build their own padded lazy list with the same modifier and call. Each weekday chip is assembled inline, deep inside the row loop of the default kind. A change to how padded screens skip, how lists fill the padding, or how one chip looks has to be made in several places. Rework these bodies so each shared step is written once and each kind only states what is specific to it. Rendering, group keys and remembered actions must stay exactly as they are today.

The h method switches on kind and draws one of four screen bodies. Kinds 0, 1 and 2 start the same way. They cast the scope to s.N_2, run Intrinsics.checkNotNullParameter on it with the name "pad", and fold it into the changed flags: when bits 2 and 4 are both clear, they add 4 if composer.f(padding) is true and 2 otherwise. They then draw only when (changed & 19) != 18 or composer.B() is false, and otherwise call composer.P(). This sequence is copied three times, word for word, and the explanatory comment sits only on the first copy.

Kinds 0 and 1 then do nearly the same work again. Each builds a fill modifier with androidx.compose.foundation.layout.a_2.g(c_2.b, padding) and a spaced arrangement from s.k_2.g. Each remembers a WorkoutListLambda and passes everything to ComposeHelpers.lazyColumn with the flags 24960 and 234. The only differences are the content padding (a_2.b(16, 16, 24, 2) against a uniform s.O_2 of 16), the item spacing (10 against 8), the lambda's inputs, and the key of the group around the remembered lambda (-1770531908 against -1659802108).

The default kind is the densest. Inside the row node, the loop over Weekdays.days builds the whole chip inline for each day. That means the membership test, the text color group, the clipped and colored background, the remembered ToggleSetAction and the I.a1_2.b call, all about thirty lines. That is the part of the screen most likely to be adjusted, yet it is buried in layout-node plumbing.

I plan three private members. The first is a static check that takes the padding, the composer and the incoming changed value. It performs the null check with the same "pad" name, folds the padding bit in the same way, and returns true exactly when the old code would have called composer.P(). Each padded kind then reads if (!skipForPadding(padding, composer, changed)), and its else branch with composer.P() stays as it is.

The returned expression is (changed & 19) == 18 && composer.B(). That is the exact negation of the old condition, and it keeps the same short-circuit. When the masked value is not 18, composer.B() is not called, just as before. Here is one example. With changed 16 and composer.f(padding) false, the value becomes 18, 18 & 19 is 18, and the body is skipped when composer.B() is true, both now and after. With changed 0, the value becomes 2, the check returns false without asking composer.B(), and the body draws. The comment that explains these cases moves onto the helper, so it covers all three kinds instead of only the first.

The second member is a static helper for the padded list. It takes the padding, the content padding, the item spacing as an int, the remembered content and the composer. It builds the same fill modifier and arrangement and makes the same lazyColumn call with 24960 and 234. Kind 0 passes its a_2.b(spacing, spacing, 24, 2) padding and 10. Kind 1 passes its uniform s.O_2 and 8. Both keep computing their content padding where they did before, together with the comment that explains it.

I considered passing the remembered lambda's constructor inputs into this helper so it could also own the remember block. I decided against it. The two kinds validate different things: composer.f on a String in one case, composer.f on AppColors in the other, plus composer.h on differently typed first fields. Their group keys -1770531908 and -1659802108 also differ. Folding that together would need either a key parameter and an untyped invalidation flag, or a second level of indirection. The remember blocks are short and kind-specific, so they stay in place.

One ordering change comes with the list helper. The modifier and the arrangement are now built after the remembered group closes rather than before it opens. Neither a_2.g nor s.k_2.g is handed the composer, so this probably has no effect on the composition. It still has to be checked that neither builder reads composition-local state, but nothing in how they are called suggests it.

The third member is an instance method that draws one weekday chip. It takes the day, the row scope, the base modifier and the composer. It reads this.first, this.second and this.third exactly as the loop did. It opens and closes the -1274625937 group around the text color and the -234439604 group around the remembered ToggleSetAction, in the same order. The loop body shrinks to reading the day and calling it. The surrounding row node stays in the default case: the measure policy, the locals, the composite-key write, the modifier, the -1274632877 group and the final composer.p(false) and composer.p(true). That keeps the node's open and close visibly paired in one place.

Because the chip method is called once per day in the same position, the sequence of groups and remembered slots the composer sees is unchanged. Take a workout whose days contain Monday. For Monday, contains is true, the text color is e0.w_2.c, the background is appColors.accent, and the remembered action is a ToggleSetAction(workout, true, day, state). For a day not in the set, the text color comes from composer.k(I.F.a), the background is appColors.surface, and the action carries false. This is the same before and after, because the lines are moved without change.

Kind 2 uses only the shared padding check. Its tab state, bottom-inset modifier, once-only SettingsLambda(11) and animatedContent call are already specific to that kind and stay as they are. The default kind does not take the padding check at all. Its scope is a t.c_2 checked under "$this$item", and its mask is 17 against 16, so forcing it into the helper would change its meaning.

Callers build the class through the four-argument constructor with kinds 0, 1 and 3, and presumably the kind 2 constructor elsewhere. Neither constructor, nor kind, first, second, third, nor the h signature changes, so those call sites keep compiling and keep getting the same bodies. The class comment stays accurate, and I extend it with one sentence saying where the shared pieces live.

A test should compose each kind with a fixed scope and compare the emitted content and its recomposition behaviour against the current output. It should pin down that changed 16 with an unchanged padding skips when the composer can skip. It should also pin down that changed 0 always draws, that the "Entry deleted" label still appears for a null session, and that clicking a chip still toggles exactly that day while the other chips keep their remembered actions.

@@ -5,7 +5,9 @@
  * count, and the default kind draws a row of weekday chips that toggle a workout's days. The first
  * three read a padding scope and fold it into the changed flags before deciding whether to draw;
  * the fourth builds its row layout node directly on the composer. Each stored lambda is made and
- * stored again when its inputs' flags are set.
+ * stored again when its inputs' flags are set. The padding check, the padded list of kinds 0 and
+ * 1, and the single weekday chip each live in one private method shared by the kinds that use
+ * them.
  */
 package app.workout2;
 
@@ -51,21 +53,11 @@
                 s.N_2 padding = (s.N_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(padding, "pad");
-                // When bits 2 and 4 are both clear, 4 is added if composer.f(padding) is true,
-                // else 2. Example: changed 16 with f false becomes 18, and 18 & 19 = 18, so
-                // drawing is skipped when composer.B() is true; changed 0 becomes 2, which always
-                // draws.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.B()) {
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
+                if (!skipForPadding(padding, composer, changed)) {
                     // The same spacing value is passed as the first two arguments to a_2.b, with
                     // 24 and 2 following.
                     float spacing = (float) 16;
                     s.O_2 contentPadding = androidx.compose.foundation.layout.a_2.b(spacing, spacing, 24, 2);
-                    s.h_2 arrangement = s.k_2.g(10);
                     composer.U(-1770531908);
                     // All three checks run because | does not short-circuit; the new
                     // ListItemsContent gets kind 0 and the group, back stacks and String.
@@ -76,7 +68,7 @@
                         composer.e0(content);
                     }
                     composer.p(false);
-                    ComposeHelpers.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, (H1.c_2) content, composer, 24960, 234);
+                    paddedList(padding, contentPadding, 10, content, composer);
                 } else {
                     composer.P();
                 }
@@ -86,11 +78,7 @@
                 s.N_2 padding = (s.N_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(padding, "pad");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.B()) {
+                if (!skipForPadding(padding, composer, changed)) {
                     composer.U(-1659810437);
                     WorkoutSession workoutSession = (WorkoutSession) this.first;
                     // Both branches call composer.p(false) exactly once after
@@ -101,12 +89,10 @@
                         composer.p(false);
                     } else {
                         composer.p(false);
-                        X.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
                         float spacing = (float) 16;
                         // Unlike kind 0, padding here is the same 16 on all four sides, with items
                         // spaced by 8.
                         s.O_2 contentPadding = new s.O_2(spacing, spacing, spacing, spacing);
-                        s.h_2 arrangement = s.k_2.g(8);
                         composer.U(-1659802108);
                         boolean invalid = composer.h(workoutSession) | composer.h((TabBackStacks) this.second) | composer.f((AppColors) this.third);
                         Object content = composer.K();
@@ -117,7 +103,7 @@
                             composer.e0(content);
                         }
                         composer.p(false);
-                        ComposeHelpers.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, (H1.c_2) content, composer, 24960, 234);
+                        paddedList(padding, contentPadding, 8, content, composer);
                     }
                 } else {
                     composer.P();
@@ -128,11 +114,7 @@
                 s.N_2 padding = (s.N_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(padding, "pad");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.B()) {
+                if (!skipForPadding(padding, composer, changed)) {
                     TabBackStacks tabBackStacks = (TabBackStacks) this.second;
                     // Pairs the current tab with the entry count, so the bar's state changes when
                     // either does.
@@ -200,36 +182,7 @@
                     Iterator it = Weekdays.days.iterator();
                     while (it.hasNext()) {
                         int day = ((Number) it.next()).intValue();
-                        Workout workout = (Workout) this.first;
-                        // Whether the workout already has this day picks both the text color and
-                        // the background: accent when it does, surface when it does not.
-                        boolean contains = workout.days.contains(Integer.valueOf(day));
-                        String label = Weekdays.label(day);
-                        J0.m_2 fontWeight = J0.m_2.h;
-                        composer.U(-1274625937);
-                        long textColor = contains ? e0.w_2.c : ((I.D_2) composer.k(I.F.a)).o;
-                        composer.p(false);
-                        X.o_2 weighted = s.V_2.a(rowScope, baseModifier);
-                        float size = (float) 8;
-                        X.o_2 clipped = X1.b_2.m(weighted, z.e_2.a(size));
-                        AppColors appColors = (AppColors) this.second;
-                        X.o_2 background = androidx.compose.foundation.a_2.a(clipped, contains ? appColors.accent : appColors.surface, e0.N_2.a);
-                        composer.U(-234439604);
-                        // The toggle is rebuilt when the workout, the contains flag or the day
-                        // changes, so each chip's action always matches what it shows.
-                        boolean invalid = composer.h(workout) | composer.g(contains) | composer.d(day);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == L.l_2.a) {
-                            // The state in third is handed to ToggleSetAction along with the
-                            // workout, the current membership and the day.
-                            remembered = new ToggleSetAction(workout, contains, day, (L.c0_2) this.third);
-                            composer.e0(remembered);
-                        }
-                        H1.a_2 onToggle = (H1.a_2) remembered;
-                        composer.p(false);
-                        // The chip's label is drawn with the clickable modifier that runs
-                        // onToggle, built on the clipped, colored background.
-                        I.a1_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(background, false, null, onToggle, 7), 0.0F, size, 1), textColor, 0L, null, fontWeight, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130520);
+                        weekdayChip(day, rowScope, baseModifier, composer);
                     }
                     // Closes the group opened by composer.U(-1274632877) before the loop;
                     // composer.p(true) then closes the row node.
@@ -242,4 +195,67 @@
             }
         }
     }
+
+    /**
+     * Folds the padding scope into the changed flags and reports whether the body may be skipped.
+     * When bits 2 and 4 are both clear, 4 is added if composer.f(padding) is true, else 2.
+     * Example: changed 16 with f false becomes 18, and 18 & 19 = 18, so drawing is skipped when
+     * composer.B() is true; changed 0 becomes 2, which always draws.
+     */
+    private static boolean skipForPadding(s.N_2 padding, L.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(padding, "pad");
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return (changed & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Draws the lazy list shared by kinds 0 and 1: it fills the screen inside the scope's padding,
+     * uses the given content padding, spaces items by itemSpacing and renders the remembered
+     * content.
+     */
+    private static void paddedList(s.N_2 padding, s.O_2 contentPadding, int itemSpacing, Object content, L.p_2 composer) {
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
+        s.h_2 arrangement = s.k_2.g(itemSpacing);
+        ComposeHelpers.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, (H1.c_2) content, composer, 24960, 234);
+    }
+
+    /**
+     * Draws one chip of the default kind's weekday row: the day's label on the accent color when
+     * the workout in first has that day and on the surface color otherwise; clicking it runs a
+     * ToggleSetAction for that day.
+     */
+    private void weekdayChip(int day, s.V_2 rowScope, X.l_2 baseModifier, L.p_2 composer) {
+        Workout workout = (Workout) this.first;
+        // Whether the workout already has this day picks both the text color and
+        // the background: accent when it does, surface when it does not.
+        boolean contains = workout.days.contains(Integer.valueOf(day));
+        String label = Weekdays.label(day);
+        J0.m_2 fontWeight = J0.m_2.h;
+        composer.U(-1274625937);
+        long textColor = contains ? e0.w_2.c : ((I.D_2) composer.k(I.F.a)).o;
+        composer.p(false);
+        X.o_2 weighted = s.V_2.a(rowScope, baseModifier);
+        float size = (float) 8;
+        X.o_2 clipped = X1.b_2.m(weighted, z.e_2.a(size));
+        AppColors appColors = (AppColors) this.second;
+        X.o_2 background = androidx.compose.foundation.a_2.a(clipped, contains ? appColors.accent : appColors.surface, e0.N_2.a);
+        composer.U(-234439604);
+        // The toggle is rebuilt when the workout, the contains flag or the day
+        // changes, so each chip's action always matches what it shows.
+        boolean invalid = composer.h(workout) | composer.g(contains) | composer.d(day);
+        Object remembered = composer.K();
+        if (invalid || remembered == L.l_2.a) {
+            // The state in third is handed to ToggleSetAction along with the
+            // workout, the current membership and the day.
+            remembered = new ToggleSetAction(workout, contains, day, (L.c0_2) this.third);
+            composer.e0(remembered);
+        }
+        H1.a_2 onToggle = (H1.a_2) remembered;
+        composer.p(false);
+        // The chip's label is drawn with the clickable modifier that runs
+        // onToggle, built on the clipped, colored background.
+        I.a1_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(background, false, null, onToggle, 7), 0.0F, size, 1), textColor, 0L, null, fontWeight, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130520);
+    }
 }
